The rank diff report lists every result with its old rank and its movement, but it never says what the comparison adds up to. To see how many pages entered or left the results, how many moved up or down, or which page climbed or fell the most, you have to scroll the whole table and count by hand. The page should open with a short summary above the existing ranking table. It should give the result counts of both files, the entered, exited, up, down and unchanged counts, the average movement of matched results, and the biggest climb and fall. The existing rows should stay exactly as they are.

Today `report` loads the two result lists picked in the shared choice boxes and writes a heading. It then loops once over the old list to collect results whose URL no longer appears, and once over the new list. In that second loop each result gets its old rank and its movement. Entered results get the word "enter", and exited results follow as "exit" rows. All of this is appended straight onto a single `html` string, which begins with the h1 and the table heading row. The per-row facts are all there, but nothing rolls them up.

The gap is real. Whoever reads the report wants to know first how many results were new, how many dropped out and whether the list mostly rose or mostly fell. With thirty or forty rows that means counting coloured "Up" and "Down" spans by eye. The loop already computes everything a summary needs: `entered`, `delta` and `oldResult` for every current row, plus `exit` for the dropouts. The values are simply thrown away after each row is rendered.

The summary belongs above the table, because it is what the reader wants first. That creates an ordering problem. The counts are only known after the loop over `coraResults2` has finished, but the table heading is part of the very first string written. I could run a separate counting pass before rendering. That would repeat the nested URL lookup a third time, and it would risk the summary and the rows disagreeing if one loop ever changes without the other. Instead I keep a single pass. The header stops after the h1, the table heading row moves into its own `tableHead` string, and the data rows collect in a `rows` string. At the end the page is put together as header, then summary, then `tableHead` and `rows`, then the closing tags. The row markup itself stays as it is. Only the target variable changes from `html` to `rows`, so every data row is the same as before.

I declare the counters next to `exit`, before either loop. They are `enteredCount`, `upCount`, `downCount`, `sameCount`, a running `totalMovement`, and the biggest climber and faller together with their amounts. They are plain ints with Result references starting at null, which fits the way the method already uses locals.

The tally sits right after `delta` is computed. The order of the tests matters. An unmatched result gets a delta of 0 from the `oldResult==null?0:...` expression, so testing `delta==0` first would count every new page as unchanged. So `oldResult==null` is checked first and only counts as entered. After that a positive delta counts as up, a negative one counts as down, and zero counts as unchanged. For matched results I also add `Math.abs(delta)` to `totalMovement`. The biggest climb and fall use a strict greater-than, so when two results move by the same amount, the one ranked higher in the new list keeps the title. I will say so in a comment so that nobody later flips it to greater-or-equal by accident.

The exit count needs no new counter, because `exit.size()` already is that number once the first loop is done. The totals are `coraResults1.size()` and `coraResults2.size()`. "Matched" is up plus down plus unchanged, counted over rows of the new list.

The rendering goes into a static helper, `summaryTable`, placed next to `escapeHtml`. It takes the numbers and the two extreme results and returns a small table. Two smaller helpers keep it readable: `summaryRow` for a label and value pair, and `movementText` for the extreme-movement cells. `movementText` returns "none" when no matched result moved in that direction. Otherwise it returns something like "Up 5: host, now rank 3". The host goes through `escapeHtml`, just as the host column of the table already does. I use the host and the current rank rather than the full URL. The row in the big table carries the link, and the summary should stay one line wide.

The average movement is `totalMovement` divided by the matched count, written with one decimal through `String.format("%.1f", ...)`. When nothing matched, for example when every result is new, the division would be by zero, so the cell shows "none" instead. The format follows the default locale, so on some machines the decimal separator will be a comma. That is acceptable in a page only a person reads.

Styling is the one catch. The stylesheet sets `table{...width:100%;}`, which would stretch an eleven-row summary across the whole view. I add a `.summary` rule with `width:auto` and a bottom margin. A class selector beats the element selector, so the main table keeps its full width and the summary does not. A `.summaryLabel` rule makes the labels bold and gives them some right padding.

A worked example: the old list is A at 1, B at 2 and C at 3, and the new list is B at 1, A at 2 and D at 3. Today the page shows only the heading and four rows. They are B with rank 1, was 2, Up 1; A with rank 2, was 1, Down 1; D with rank 3 and "enter"; then C with was 3 and "exit". With the change the same four rows appear in the same order, preceded by a summary. It reads: results before 3, results now 3, entered 1, exited 1, moved up 1, moved down 1, unchanged 0, matched 2, average movement 1.0, biggest climb "Up 1: B's host, now rank 1", and biggest fall "Down 1: A's host, now rank 2".

A second case shows the "none" paths. If both files hold the same three URLs in the same order, every row has a delta of 0 and an empty delta cell, as today. The summary shows unchanged 3, matched 3 and average 0.0, and both biggest climb and biggest fall read "none". If instead the second file shares no URL with the first, entered and exited both equal the list sizes, matched is 0 and the average reads "none".

Duplicate URLs keep their current behaviour, since the matching is untouched. Each repeat in the new list is matched to the first old result with that URL, so each repeat is counted once in whichever bucket its delta falls into. The summary therefore counts rows of the new list, not distinct URLs. That is consistent with what the table shows, so the numbers can always be checked against the rows.

Nothing outside the method changes shape. `GoButtonHandler` still constructs the task and calls `createWorker`, which still calls `report`. The page is still handed to the web view through `Platform.runLater`. The only visible difference is the added summary block and a line break after the h1.

A test should pin down the example above. It should check the exact counts, that an entered result is never counted as unchanged, the tie rule for the biggest climb, the "none" text when nothing moved or nothing matched, and that the data rows come out exactly as today, after the summary.

@@ -66,6 +66,50 @@
     	return sb.toString();
     }
     
+    /**
+     * Builds the summary block shown above the ranking table: how many results each file holds,
+     * how many entered, exited, moved up, moved down or kept their rank, the average movement of
+     * matched results and the single largest climb and fall.
+     */
+    private static String summaryTable(int oldTotal, int newTotal, int entered, int exited, int up, int down, int same,
+    		int totalMovement, Result climber, int climb, Result faller, int fall) {
+    	int matched = up + down + same;
+    	String average = matched==0?"none":String.format("%.1f", (double)totalMovement/matched);
+    	
+    	String s = "<table class=\"summary\">\n";
+    	s = s + summaryRow("Results before", String.valueOf(oldTotal));
+    	s = s + summaryRow("Results now", String.valueOf(newTotal));
+    	s = s + summaryRow("Entered", String.valueOf(entered));
+    	s = s + summaryRow("Exited", String.valueOf(exited));
+    	s = s + summaryRow("Moved up", String.valueOf(up));
+    	s = s + summaryRow("Moved down", String.valueOf(down));
+    	s = s + summaryRow("Unchanged", String.valueOf(same));
+    	s = s + summaryRow("Matched", String.valueOf(matched));
+    	s = s + summaryRow("Average movement", average);
+    	s = s + summaryRow("Biggest climb", movementText("Up", climber, climb));
+    	s = s + summaryRow("Biggest fall", movementText("Down", faller, fall));
+    	s = s + "</table>\n";
+    	return s;
+    }
+    
+    /**
+     * One label and value pair of the summary block.
+     */
+    private static String summaryRow(String label, String value) {
+    	return "<tr><td class=\"summaryLabel\">"+label+"</td><td>"+value+"</td></tr>\n";
+    }
+    
+    /**
+     * Describes one extreme movement as "Up 5: host, now rank 3", with the host escaped, or
+     * "none" when no matched result moved in that direction.
+     */
+    private static String movementText(String direction, Result result, int amount) {
+    	if(result==null){
+    		return "none";
+    	}
+    	return direction+" "+amount+": "+escapeHtml(result.getHost())+", now rank "+result.getOrdinal();
+    }
+    
     public void report() {
     
     	LogUtil.info("making rank diff report...");
@@ -85,9 +129,16 @@
     	css = css + "h1{font-size:16px;}\n";
     	css = css + ".insig{color:#aaaaaa;!important}\n";
     	css = css + ".centerCell{text-align:center;}\n";
+    	css = css + ".summary{width:auto;margin-bottom:12px;}\n";
+    	css = css + ".summaryLabel{font-weight:bold;padding-right:12px;}\n";
     	css = css + "</style>\n";
     	
-    	String html = "<html><head>"+css+"</head><body><h1><center>"+cora1.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"<br> versus <br> "+cora2.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"</center></h1><table><tr class=\"heading\"><td>Google Rank</td><td>Was</td><td>Delta</td><td>Host</td><td>Link Text</td><td>URL</td></tr>\n";
+    	String html = "<html><head>"+css+"</head><body><h1><center>"+cora1.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"<br> versus <br> "+cora2.getName().replaceAll(".xlsx","").replaceAll("_", " ")+"</center></h1>\n";
+    	
+    	// The ranking rows are collected apart from the page so the summary, which needs the
+    	// counts from the whole comparison, can be placed above them.
+    	String tableHead = "<table><tr class=\"heading\"><td>Google Rank</td><td>Was</td><td>Delta</td><td>Host</td><td>Link Text</td><td>URL</td></tr>\n";
+    	String rows = "";
     	
     	
     	LogUtil.info("Looping search results");
@@ -95,6 +146,17 @@
     	// Old results whose URL is gone from the new list; they are rendered after the current
     	// rows.
     	List<Result> exit= new ArrayList<Result>();
+    	
+    	// Summary counters, filled while the current results are rendered.
+    	int enteredCount = 0;
+    	int upCount = 0;
+    	int downCount = 0;
+    	int sameCount = 0;
+    	int totalMovement = 0;
+    	Result biggestClimber = null;
+    	int biggestClimb = 0;
+    	Result biggestFaller = null;
+    	int biggestFall = 0;
     		
 	    	for(Result or:coraResults1){
 	    			
@@ -146,6 +208,30 @@
     			// gives "Down 4". An equal rank leaves the cell empty.
     			Integer delta = oldResult==null?0:(oldResult.getOrdinal()-currentResult.getOrdinal());
     			
+    			// Tally for the summary. An entered result has no old rank, so its delta of 0 is not
+    			// counted as unchanged. On equal movement the result ranked higher now keeps the
+    			// biggest climb or fall.
+    			if(oldResult==null){
+    				enteredCount++;
+    			}else{
+    				totalMovement += Math.abs(delta);
+    				if(delta>0){
+    					upCount++;
+    					if(delta>biggestClimb){
+    						biggestClimb = delta;
+    						biggestClimber = currentResult;
+    					}
+    				}else if(delta<0){
+    					downCount++;
+    					if(-delta>biggestFall){
+    						biggestFall = -delta;
+    						biggestFaller = currentResult;
+    					}
+    				}else{
+    					sameCount++;
+    				}
+    			}
+    			
     			String deltaString = "";
 
     			
@@ -165,7 +251,7 @@
 				
 				// The URL is escaped both in the href and in the link text, and escaped quotes
 				// keep it inside the attribute.
-				html = html + "<tr class=\"datarow\"><td class=\"centerCell\">"+rank+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\">"+deltaString+"</td><td>"+escapeHtml(currentResult.getHost())+"</td><td>"+escapeHtml(currentResult.getLinkText())+"</td><td><a href=\""+escapeHtml(currentResult.getUrl())+"\">"+escapeHtml(currentResult.getUrl())+"</a></td></tr>\n";
+				rows = rows + "<tr class=\"datarow\"><td class=\"centerCell\">"+rank+"</td><td class=\"centerCell\">"+wasString+"</td><td class=\"centerCell\">"+deltaString+"</td><td>"+escapeHtml(currentResult.getHost())+"</td><td>"+escapeHtml(currentResult.getLinkText())+"</td><td><a href=\""+escapeHtml(currentResult.getUrl())+"\">"+escapeHtml(currentResult.getUrl())+"</a></td></tr>\n";
     					
     			
     		}
@@ -178,10 +264,14 @@
     				Integer was = r.getOrdinal();
     				String deltaString = "exit"; 
     				
-    				html = html + "<tr class=\"datarow\"><td class=\"centerCell\">"+rank+"</td><td class=\"centerCell\">"+was+"</td><td class=\"centerCell\">"+deltaString+"</td><td>"+escapeHtml(r.getHost())+"</td><td>"+escapeHtml(r.getLinkText())+"</td><td><a href=\""+escapeHtml(r.getUrl())+"\">"+escapeHtml(r.getUrl())+"</a></td></tr>\n";
+    				rows = rows + "<tr class=\"datarow\"><td class=\"centerCell\">"+rank+"</td><td class=\"centerCell\">"+was+"</td><td class=\"centerCell\">"+deltaString+"</td><td>"+escapeHtml(r.getHost())+"</td><td>"+escapeHtml(r.getLinkText())+"</td><td><a href=\""+escapeHtml(r.getUrl())+"\">"+escapeHtml(r.getUrl())+"</a></td></tr>\n";
     		}
     		
     	
+    	// Summary first, then the ranking table with its rows in the order they were built.
+    	html = html + summaryTable(coraResults1.size(), coraResults2.size(), enteredCount, exit.size(), upCount, downCount, sameCount,
+    			totalMovement, biggestClimber, biggestClimb, biggestFaller, biggestFall);
+    	html = html + tableHead + rows;
     	html = html + "</table></body></html>\n" ;
     	
     	LogUtil.log("displaying content.");
